The font dialog has no way to choose strike-through text, although the attribute sets it produces support it. A strike-through already present in the attributes it is given survives OK, but the user cannot see it or turn it off. The preview also ignores the Underline box: ticking it changes nothing on screen until the dialog is confirmed. Please add a strike-through choice alongside Underline, loaded from and saved to the attributes like the other choices. The preview should show both decorations as they are toggled, so it matches what the user will get.

Today the dialog edits family, size, bold, italic, underline and colour. In setAttributes, each of these is read from the incoming set with StyleConstants. In buildAttributes, each is written back over a copy of the held attributes. Strike-through is a standard StyleConstants key, but the dialog has no control for it. Because buildAttributes starts from a copy of the held set, an incoming StrikeThrough of true survives OK unchanged. So the dialog silently keeps a decoration the user cannot see or remove. That is the gap I want to close.

The second half of the problem is the preview. updatePreview builds a plain Font from family, style and size, and java.awt.Font styles cover only bold and italic. The comment in init says as much and explains why underlineBox has no listener. A strike-through box added the same way would be just as invisible on screen. Offering a choice the preview cannot show would be half a feature, so the preview has to carry text decorations as well.

Font.deriveFont accepts a map of TextAttribute values. TextAttribute.UNDERLINE with UNDERLINE_ON and TextAttribute.STRIKETHROUGH with STRIKETHROUGH_ON are drawn by ordinary string rendering, which a JLabel uses. So updatePreview keeps building its Font exactly as before, then derives a decorated font from a small map filled only for the ticked boxes. An empty map yields an equivalent font, so undecorated previews look as they do now. I prefer this to swapping the JLabel for a styled text component. That would mean reworking the layout and the preferred-size handling just to paint a sample line. This needs java.awt.font.TextAttribute, java.util.Map and java.util.HashMap as new imports.

The new check box follows the pattern of its neighbours. It is a final field labelled "Strikethrough" and is added to the options panel right after underlineBox, so it stacks below Underline in the single GridBag column. setAttributes sets it from StyleConstants.isStrikeThrough. A missing key reads as false, matching how the other boxes treat missing keys. buildAttributes writes it with StyleConstants.setStrikeThrough. Both underlineBox and the new box now get action listeners that call updatePreview, and the comment that justified the missing underline listener goes away because it is no longer true. The comment in setAttributes about check boxes firing no action events stays accurate, since updatePreview is still called explicitly there.

Take a first example. Family "Serif" is selected, size 12, Bold and Underline ticked. Today the preview font is Font("Serif", 1, 12) with no underline, and ticking Underline does not even trigger a redraw. With the new lines, ticking Underline redraws immediately, and the label's font is Serif bold 12 carrying UNDERLINE_ON.

Now a second example. The incoming set holds StrikeThrough true and nothing else. Today the boxes all show unticked, the preview shows plain Monospaced text at 12, and OK returns a set still holding StrikeThrough true. With the new lines, the strike-through box starts ticked and the preview is struck through. If the user unticks it and presses OK, the set holds StrikeThrough false.

One difference callers will notice is that the set returned after OK now always carries a StrikeThrough key, false when unticked. Before, it carried one only if the incoming set did. Underline already behaves this way, so code that applies these attributes to a document should probably be unaffected. A false strike-through renders the same as an absent one. Cancel still leaves the held attributes untouched, and the constructors and public methods the callers use keep their signatures.

A test should pin down three things. setAttributes with StrikeThrough true ticks the new box. OK then returns StrikeThrough matching the box, and unrelated keys from the incoming set are still kept. The preview label's font reports TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH in its attributes exactly when the corresponding boxes are ticked, and reports neither when both are clear.

@@ -15,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -56,6 +59,7 @@
 	private final JCheckBox boldBox = new JCheckBox("Bold");
 	private final JCheckBox italicBox = new JCheckBox("Italic");
 	private final JCheckBox underlineBox = new JCheckBox("Underline");
+	private final JCheckBox strikeBox = new JCheckBox("Strikethrough");
 	private final JButton colorButton = new JButton("Color...");
 	private final JLabel preview = new JLabel("AaBbYyZz", SwingConstants.CENTER);
 	/**
@@ -78,11 +82,12 @@
 
 	private void init() {
 		familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// underlineBox has no listener, because the preview Font carries only bold and italic.
 		familyList.addListSelectionListener(e -> updatePreview());
 		sizeSpinner.addChangeListener(e -> updatePreview());
 		boldBox.addActionListener(e -> updatePreview());
 		italicBox.addActionListener(e -> updatePreview());
+		underlineBox.addActionListener(e -> updatePreview());
+		strikeBox.addActionListener(e -> updatePreview());
 		colorButton.addActionListener(e -> {
 			// showDialog returns null on cancel, and the previous colour is kept.
 			Color c = JColorChooser.showDialog(this, "Color", color);
@@ -103,6 +108,7 @@
 		options.add(boldBox, c);
 		options.add(italicBox, c);
 		options.add(underlineBox, c);
+		options.add(strikeBox, c);
 		options.add(colorButton, c);
 
 		preview.setBorder(BorderFactory.createEtchedBorder());
@@ -148,6 +154,7 @@
 		boldBox.setSelected(StyleConstants.isBold(attrs));
 		italicBox.setSelected(StyleConstants.isItalic(attrs));
 		underlineBox.setSelected(StyleConstants.isUnderline(attrs));
+		strikeBox.setSelected(StyleConstants.isStrikeThrough(attrs));
 		color = StyleConstants.getForeground(attrs);
 		// Setting check boxes fires no action events, so the preview is redrawn here explicitly.
 		updatePreview();
@@ -182,6 +189,7 @@
 		StyleConstants.setBold(attrs, boldBox.isSelected());
 		StyleConstants.setItalic(attrs, italicBox.isSelected());
 		StyleConstants.setUnderline(attrs, underlineBox.isSelected());
+		StyleConstants.setStrikeThrough(attrs, strikeBox.isSelected());
 		StyleConstants.setForeground(attrs, color);
 		return attrs;
 	}
@@ -191,7 +199,16 @@
 		int style = (boldBox.isSelected() ? Font.BOLD : 0) | (italicBox.isSelected() ? Font.ITALIC : 0);
 		// With no selection, the preview falls back to the logical Dialog font.
 		String family = familyList.getSelectedValue() != null ? familyList.getSelectedValue() : Font.DIALOG;
-		preview.setFont(new Font(family, style, (Integer) sizeSpinner.getValue()));
+		Font font = new Font(family, style, (Integer) sizeSpinner.getValue());
+		// Underline and strike-through are not Font styles, so they are added as text attributes.
+		Map<TextAttribute, Object> decorations = new HashMap<TextAttribute, Object>();
+		if (underlineBox.isSelected()) {
+			decorations.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		}
+		if (strikeBox.isSelected()) {
+			decorations.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		}
+		preview.setFont(font.deriveFont(decorations));
 		preview.setForeground(color);
 	}
 }
